The reach policy assumes that the entity interaction range attribute has a base value of 3.0 and the block interaction range a base of 4.5, and it subtracts those fixed numbers to size its base modifiers. If anything sets a different base value on a player, for example the attribute command, the player's final survival and creative reach no longer match the configured policy values. The configured reach should be reached exactly, whatever base value the player's attribute currently carries.

Today `apply(ServerPlayer)` sizes the two base modifiers as `policy.survivalEntityReach() - 3.0D` and `policy.survivalBlockReach() - 4.5D`. Those constants are the vanilla defaults for the two attributes' base values. The modifiers are ADD_VALUE, so the player's final range is the attribute's actual base value plus the modifier. That only equals the policy value when the base value really is the default. The class header says the ranges are set from TechnicalPolicy values, which describes an absolute target, and the hard-coded offsets quietly break that promise.

An example with the entity range: an operator sets the base value to 4.0 and the policy's survivalEntityReach is 5.0. The present code still adds 2.0, so the player reaches 6.0 instead of 5.0. The same drift carries into creative mode. The creative modifier is computed relative to the survival reach, so the creative total ends up off by the same 1.0. The block range has the same problem with its own 4.5 constant.

The cure is to measure the base modifier from the attribute instance's own `getBaseValue()` rather than from a literal. With a base of 4.0 and a policy value of 5.0, the modifier becomes 1.0 and the total is 5.0. With the untouched default base of 3.0 it is still 2.0, so nothing changes for players whose attributes were never adjusted. A policy value equal to the base still yields exactly 0.0, so the modifier is removed just as before.

I could hard-code nothing and instead read the sum of every other modifier too, but that would fight other mods and vanilla's own creative bonus in ways this class does not own. The base value is the one input the fixed offsets were standing in for, so replacing them with it is the narrow change. The creative offsets of 2.0 and 0.5 stay. They cancel vanilla's creative bonus modifier, which is a separate modifier and not the base value. Since the creative modifier is expressed relative to the survival reach, it needs no change: the base modifier already absorbs any shift in the base value.

To read the base value, I need the attribute instances before building the amounts. I fetch each one once into a local and pass it to both calls, which also avoids looking the same attribute up twice. A small helper returns the reach minus the base value, and it returns 0.0 when the instance is null. That value is harmless, because the private `apply` returns immediately on a null instance anyway. The comments also need mending. The one above the base modifiers speaks of a fixed offset. The creative one says each pair sums to the creative reach minus 5.0, which is now only true on default bases. The header should mention that the base modifier follows the attribute's base value.

The method stays idempotent. If the base value is changed between calls, the computed amount changes and the existing "replace when the amount differs" rule updates the modifier on the next call. If nothing changes, the amount is identical and the modifier is left alone. The one caller, a mixin that passes the player in, is unaffected, since the public signature is the same.

A test should pin down three cases. On default bases, survivalEntityReach 5.0 with creativeEntityReach 10.0 must give modifiers of 2.0 and 3.0. With the entity base set to 4.0, the same policy must give a survival total of 5.0 and a creative total of 10.0. Finally, a policy reach equal to the adjusted base must leave no base modifier present at all.

@@ -1,7 +1,9 @@
 /*
  * Sets a player's entity and block interaction ranges from TechnicalPolicy values through four
- * ADD_VALUE modifiers, with a base one and a creative one on each range attribute. It is safe to
- * call repeatedly, because a modifier is only touched when its amount changes.
+ * ADD_VALUE modifiers, with a base one and a creative one on each range attribute. The base one is
+ * measured from the attribute's current base value, so the policy reach holds even when that base
+ * has been changed. It is safe to call repeatedly, because a modifier is only touched when its
+ * amount changes.
  */
 package hu.belnevik.legacytechnical.reach;
 
@@ -26,16 +28,20 @@
     public static void apply(final ServerPlayer player)
     {
         final TechnicalPolicy.Values policy = TechnicalPolicy.get();
-        // The base modifier is the survival reach minus a fixed offset, so survivalEntityReach 5.0
-        // gives 2.0, and 3.0 gives 0.0, which removes it.
-        apply(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), ENTITY_BASE, policy.survivalEntityReach() - 3.0D);
-        apply(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), BLOCK_BASE, policy.survivalBlockReach() - 4.5D);
+        final AttributeInstance entityRange = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
+        final AttributeInstance blockRange = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
+        // The base modifier is the survival reach minus the attribute's current base value, so
+        // survivalEntityReach 5.0 on the default base of 3.0 gives 2.0, and 3.0 gives 0.0, which
+        // removes it. A changed base value, such as 4.0, gives 1.0 and still lands on 5.0.
+        apply(entityRange, ENTITY_BASE, aboveBase(entityRange, policy.survivalEntityReach()));
+        apply(blockRange, BLOCK_BASE, aboveBase(blockRange, policy.survivalBlockReach()));
 
         // Outside creative the creative modifiers are removed. In creative each pair sums to the
-        // creative reach minus 5.0, so creativeBlockReach 10.0 gives 5.0.
-        apply(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE), ENTITY_CREATIVE,
+        // creative reach minus the base value and the vanilla creative bonus, which is 5.0 on the
+        // default bases, so creativeBlockReach 10.0 gives 5.0 there.
+        apply(entityRange, ENTITY_CREATIVE,
             player.isCreative() ? policy.creativeEntityReach() - policy.survivalEntityReach() - 2.0D : 0.0D);
-        apply(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE), BLOCK_CREATIVE,
+        apply(blockRange, BLOCK_CREATIVE,
             player.isCreative() ? policy.creativeBlockReach() - policy.survivalBlockReach() - 0.5D : 0.0D);
     }
 
@@ -55,5 +61,16 @@
             instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * Returns how far the given reach lies above the attribute's own base value, so that the base
+     * modifier lands on the policy reach whatever that base value currently is.
+     */
+    private static double aboveBase(final AttributeInstance instance, final double reach)
+    {
+        // A missing attribute gets no modifier anyway, so its offset does not matter.
+        if (instance == null) return 0.0D;
+        return reach - instance.getBaseValue();
+    }
+
     private ReachPolicy() { }
 }
